The VIP plan list draws a selected background from each plan's isSelect flag, but tapping a plan does not select it. The adapter only forwards the click, so every screen has to clear the old flag, set the new one and redraw the whole list, which also reloads every plan image. There is also no way to ask the adapter which plan is chosen. The list should keep one selected plan on its own: a tap selects that plan, and only the rows that changed are redrawn. The current choice should be readable, and it should be settable from code.

Today the adapter is a plain renderer for selection. In onBindViewHolder it picks bg_vip_line_select or bg_vip_line from vipBean.isSelect, and the click listener hands position, itemView and vipBean to the OnItemClickListener. Nothing in the adapter changes isSelect. The header comment says so directly: selection is read from each bean on every bind and is not changed here. So the only way a tap turns into a highlighted row is for the caller to edit the flags and then call setList or some notify method. Both paths end in notifyDataSetChanged.

That has two costs that come from this file's own design. First, each screen that shows plans has to repeat the same single-choice bookkeeping. Second, a full rebind runs GlideLoader.load for every row again, even though only two backgrounds actually change. On top of that, nothing can answer the question "which plan is chosen right now". A caller has to scan the beans itself to find it.

The listener also captures the bind-time position through a final parameter. This is safe today only because every data change goes through notifyDataSetChanged. Once I redraw single rows instead of the whole list, I would rather read the position from the holder when the click happens. I use holder.getAdapterPosition() and ignore the click when it returns RecyclerView.NO_POSITION. That value appears while the row is being removed or during a pending layout, and acting on it then would hand the listener a stale or missing bean.

I keep the selection as a single int, selectedPosition, set to RecyclerView.NO_POSITION when nothing is chosen. I keep it in step with the beans' isSelect flags rather than replacing the flags. The bind code already reads isSelect, and the caller's beans are the same objects the adapter holds, since setList copies references and not beans. So a screen that still reads the flags from its own list keeps seeing the right answer. A boolean-only approach, where I loop over all beans on every tap, would work too. But then I could not tell which other row needs redrawing without scanning the list and notifying every row, and that is the full redraw I want to avoid.

setSelection(int) becomes the one place where selection changes. It accepts NO_POSITION to clear the choice and ignores any other value outside 0..size-1. It does nothing when the requested row is already selected. Otherwise it clears isSelect on the previous row and sets it on the new one, then calls notifyItemChanged for just those two positions. getSelectedPosition returns the int, and getSelected returns the bean or null. The click handler calls setSelection first and then forwards to the listener. Because of that order, a listener that calls getSelected sees the tapped plan.

To make those partial redraws cheap, I notify with a private payload object and override the three-argument onBindViewHolder. If every payload is that object, it only resets the background through a small helper. If the payloads are empty or contain anything else, it falls back to the full bind, which reloads the image and reattaches the click listener. The full bind uses the same helper, so the two paths cannot drift apart. The comment about resetting both branches for recycled holders moves into the helper, where the branches now live.

setList also has to establish the selection from the incoming beans. I take the first bean flagged isSelect as selectedPosition. If a later bean is also flagged, I clear its flag, so the invariant of at most one selected row holds from the start. Otherwise a second highlighted row could never be unhighlighted by a tap, because setSelection only clears the previous selectedPosition. This does write to beans the caller shares, and I note that in the comment on the list field. If no bean is flagged, selectedPosition stays NO_POSITION and nothing is marked, which matches what the screen shows today.

Take three plans, 30元/月 flagged selected, then 80元/季, then 288元/年, and suppose the user taps the third row. Under the present lines the listener receives 2, the row view and the 288 bean. The first row stays highlighted until the caller rewrites the flags and triggers a full redraw. Under the new lines the adapter clears isSelect on the first bean and sets it on the third. It redraws rows 0 and 2 with only their backgrounds changed, then passes 2, the row view and the 288 bean to the listener. getSelected now returns that bean. Tapping the third row again fires the listener with the same arguments and redraws nothing.

The second example covers setList with the flags true, true, false. Today both of the first two rows come out highlighted. Now selectedPosition becomes 0 and the second bean's flag is turned off, so only the first row is marked.

For callers, the existing activity builds the adapter, sets a listener and pushes a list. All of that still compiles, and the listener still gets the same position, view and bean for a tap. If that listener probably also clears and sets flags itself before refreshing, it writes the same values the adapter already wrote, so the result is unchanged, only with an extra redraw. A caller that flips isSelect on a bean directly without going through setList or setSelection would leave selectedPosition stale. I document setSelection as the way to change the choice from code. setOnItemClickListener keeps its notifyDataSetChanged, since removing it is not part of this work.

A test should pin down a few things. After setList with no flags, getSelected returns null and getSelectedPosition returns NO_POSITION. After setList with two flags, only the first stays flagged. setSelection on a new row flips exactly two flags and posts change notifications for exactly those positions with the payload. setSelection with an out-of-range index or the current index changes nothing. setSelection with NO_POSITION clears the choice. A click after the list shrinks must not reach the listener with a position the list no longer has.

The header comment changes as well. Its claim that selection is not changed here would become false, so it now describes the single-selection behaviour and the new accessors.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VipBean plans, each as a price/description label, an image and a background that
  * marks whether the plan is selected. Callers push data through setList, which replaces the
- * adapter's own list and redraws every row. Clicks on a row are forwarded to the
- * OnItemClickListener set through setOnItemClickListener, along with the row's position, view and
- * bean. Selection is not changed here; it is read from each bean's isSelect flag on every bind.
+ * adapter's own list and redraws every row. The adapter keeps a single selection: tapping a row
+ * marks its bean as selected, clears the flag on the previously selected bean and redraws only the
+ * rows whose state changed, then forwards the click to the OnItemClickListener set through
+ * setOnItemClickListener, along with the row's position, view and bean. The selection can also be
+ * changed with setSelection and read with getSelectedPosition or getSelected.
  */
 package com.lc.ff51book.new_adapter;
 
@@ -33,10 +35,18 @@
     private Context context;
     /**
      * The adapter owns this list; setList copies entries into it, so later changes to the caller's
-     * list are not seen until setList is called again.
+     * list are not seen until setList is called again. The beans themselves are shared with the
+     * caller, and the adapter writes their isSelect flags when the selection changes.
      */
     private List<VipBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Kept in
+     * step with the beans' isSelect flags by setList and setSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload telling onBindViewHolder that only the selection background needs redrawing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,12 +56,58 @@
 
     /**
      * The argument must be non-null, since ArrayList.addAll throws on null. Clearing first makes
-     * each call a full replacement rather than an append.
+     * each call a full replacement rather than an append. The first bean flagged isSelect becomes
+     * the selection; the flag is cleared on any later bean so at most one row is marked.
      */
     public void setList(List<VipBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.list.size(); i++) {
+            VipBean bean = this.list.get(i);
+            if (!bean.isSelect) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.isSelect = false;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Other positions outside the list, and the already selected
+     * position, are ignored. Only the rows whose selection changes are redrawn.
+     */
+    public void setSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            list.get(previous).isSelect = false;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).isSelect = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected bean, or null when nothing is selected. */
+    public VipBean getSelected() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
     }
 
     public VipAdapter(Context context) {
@@ -68,12 +124,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final VipBean vipBean = list.get(position);
         // Label is price, then "元/", then description; for price 30 and description 月 it reads
         // 30元/月.
         holder.tv_vip.setText(vipBean.price + "元/" + vipBean.description);
         GlideLoader.getInstance().load(context, vipBean.pic_url, holder.iv_vip);
+        bindSelection(holder, vipBean);
+        // A new listener is attached on each full bind. The position is read when the click
+        // happens, so rows redrawn with only a selection payload still report the right row. The
+        // row is selected before the listener runs; a null listener only selects.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(adapterPosition);
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(adapterPosition, holder.itemView, list.get(adapterPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Selection changes only need the background; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, VipBean vipBean) {
         // The background is reset in both branches because recycled holders keep the drawable from
         // their previous row.
         if (vipBean.isSelect) {
@@ -81,15 +172,6 @@
         } else {
             holder.ll.setBackgroundResource(R.drawable.bg_vip_line);
         }
-        // A new listener is attached on each bind, capturing this row's position and bean. A null
-        // listener makes the click a no-op.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, holder.itemView, vipBean);
-            }
-        });
     }
 
     @Override
